The code that picks a line's lamp state and colour is harder to follow than the rule it expresses. Each further call kind sits one block deeper than the one before it, and the default colour is set and then overwritten for line type 2. The pair of kinds that count as alerting is also spelled out twice, once for the lamp and once for the general alerting check, so the two can drift apart. Please make the lamp rules readable as one flat sequence, with a single definition of alerting. Every lamp result must stay as it is.

updateLedForState turns a state code into a lamp state and a lamp colour and hands both to controlLed. The rule is a simple ordered list of kinds, but the code does not look like one. The test for onHold sits inside an else block, the test for alerting sits in another else block inside that, and the test for busy sits in a third. From busy on, the code changes style and continues as an ordinary else-if chain. A reader has to count braces to learn that all of these are alternatives on the same level, and three closing braces at three different indents follow the last branch.

The second weakness is the alerting pair. isAlerting() compares the kind with CallStateKind.alerting and CallStateKind.alertingSecondary, and updateLedForState writes out the same two comparisons. Nothing ties them together. If a further alerting kind is ever added to one and not the other, a line could report that it alerts while its lamp shows something else. SidecarDualModel makes this concrete: it passes isAlerting() on to its sidecar service and also calls updateLedForState, so it depends on both answers agreeing.

The obvious shortcut is to call isAlerting() from updateLedForState, but that would be wrong. isAlerting() always asks about getState2(), while updateLedForState works on the code it receives as p, and a caller may pass a code that is not the line's current state. SidecarDualModel, for one, passes a remembered value. So the shared piece has to take a CallStateKind, and each side supplies its own. I make it a private static method, isAlertingKind, placed next to isAlerting(). Being private, it adds nothing for subclasses to override, and isAlerting() keeps its signature and its protected access.

For the ladder I keep the order and pull onHold and alerting up into the chain that busy already starts. I also consider a table from kind to lamp state and colour, or a switch. A table would need a place for the default colour, which depends on lineType, and a switch depends on what sort of type CallStateKind is, which I would still have to check. An else-if chain needs neither, and the branches after busy can stay exactly as they stand. I use the indentation of those branches for the two that join them, so the chain reads evenly.

The default colour becomes one expression: 3 when lineType is 2, otherwise 2. Today the variable starts at 2 and is replaced by 3 in a separate if. The existing comment about the defaults remains true and stays where it is, just below both values.

Take a line of type 2 with a state code that maps to alerting. Under the present lines ledColor starts at 2, becomes 3, the onHold test fails, and the alerting test in the second nested block sets state 7 and colour 3. Under the new lines ledColor starts at 3, onHold fails, isAlertingKind returns true, and the result is again 7 and 3. For the same line on hold, the present code moves the colour from 2 to 3 and back to 2, ending with state 2 and colour 2. The new code starts at 3 and ends with the same 2 and 2. The onHold branch must therefore keep its colour assignment, although it looks redundant for other line types.

One edge is a kind that is null. In isAlerting() the two identity comparisons simply give false for it, and they still do once they live in isAlertingKind, because nothing is dereferenced there. In updateLedForState the comment already demands that fromCode return a kind, and I do not alter that.

A test should pin the pair passed to lightLamp for each kind, once with line type 2 and once with another type, since the default colour matters only for kinds to which no branch assigns a colour. It should cover alertingSecondary as well as alerting, both giving 7 and 3, and busy giving 3 and 2. It should also check that isAlerting() is true for exactly those two alerting kinds, and that updateLedForState follows its argument even when getState2() differs.

@@ -104,7 +104,9 @@
     protected int getDigitCount(){return this.stateValue.getValue2();}
     protected int getState2(){return getState();}
     /** The line alerts: its state is one of the alerting kinds. */
-    protected boolean isAlerting(){CallStateKind k = CallStateKind.fromCode(getState2()); return k == CallStateKind.alerting || k == CallStateKind.alertingSecondary;}     
+    protected boolean isAlerting(){return isAlertingKind(CallStateKind.fromCode(getState2()));}
+    /** The alerting kinds, the same for isAlerting and for the lamp. */
+    private static boolean isAlertingKind(CallStateKind k){return k == CallStateKind.alerting || k == CallStateKind.alertingSecondary;}
     protected boolean hasDigits(){return this.stateValue.isChanged();}
     private void setNumberText(String s){this.numberBuffer.setString(s);}
     private String getNumberText(){return this.numberBuffer.getString();}  
@@ -343,11 +345,9 @@
     {
         // pick some defaults
         int ledState = 1;
-        int ledColor = 2;
+        int ledColor = (lineType == 2) ? 3 : 2;
         // The defaults are state 1, colour 2, or colour 3 for line type 2. States not listed below
         // keep them.
-        if(lineType == 2)
-            ledColor = 3;    
         
         // fromCode must return a kind, because k is dereferenced right away.
         CallStateKind k = CallStateKind.fromCode(p); 
@@ -359,22 +359,20 @@
         } 
         else
         {       
-           if(k == CallStateKind.onHold) 
-          {
-             ledState = 2;
-             ledColor = 2;
-          }
-          else
-          {  
-             if(k == CallStateKind.alerting || 
-              k == CallStateKind.alertingSecondary)
-            {
-                 ledState = 7;
-                 ledColor = 3;
-            }
-            else
-            {    
-                if(k == CallStateKind.busy)
+                // One chain of kinds, the first match wins.
+                if(k == CallStateKind.onHold)
+                {
+                    ledState = 2;
+                    ledColor = 2;
+                }
+                else 
+                    if(isAlertingKind(k))
+                {
+                    ledState = 7;
+                    ledColor = 3;
+                }
+                else 
+                    if(k == CallStateKind.busy)
                 {
                     ledState = 3;
                     ledColor = 2;
@@ -397,8 +395,6 @@
                     ledState = 2;
                     ledColor = 3;
                 }
-            }
-          }
         }
         
         controlLed(ledState, ledColor);
